Like updates in the detail view model can overwrite UI state that is not theirs. If a like fails after the user has already picked something else, the rollback puts back the older value and the newer choice disappears from the screen. Also, when no detail data is present, both the initial update and the rollback turn the current state into a success with null data, which hides what was there.

A rollback should only undo its own change, and a state without data should stay as it is. The repository call and the error event should still happen in these cases.

updateLikeState writes the like state twice. The first write puts newState into uiState before delay(100), and the second write puts previousState back when an exception that is not a CancellationException is caught. Both use updateAndGet on the current value and both build Resource.Success(currentUiState.data?.copy(...)). Copying from the current value preserves the other fields, but neither write asks whether the current value is still one that this call should change.

The rollback is the more harmful of the two. It sets likeState to previousState unconditionally, although at least 100 milliseconds plus the duration of the call have passed since the first write. ErrorReporterRef launches one UpdateLikeStateCoroutine per change on a scope, and I know of nothing in that launch that waits for an earlier one. Two updates can therefore probably overlap, though whether the caller cancels the earlier job still has to be checked. The rollback should be correct in either case.

Take a user who goes from None to Like and then quickly to Dislike. The first update has newState Like and previousState None, and the second has newState Dislike and previousState Like. If the first call fails after the second update has written Dislike, the present rollback sets likeState to None. The screen then shows no choice, even though the Dislike call may well succeed. With the new check, the rollback sees Dislike where it expects Like and leaves the state alone. If the user never made a second choice, likeState is still Like and goes back to None exactly as today.

The second problem is null data. For a state whose data is null, the safe call gives null and the result is Resource.Success(null). A loading or error resource without data would thus become a success with nothing in it, and anything it carried besides data would be lost. There is no like state to change in that situation, so the right result is the same currentUiState object. Returning it also means that the state flow has no new value to publish.

Both writes need the null rule and only the rollback needs the comparison, so I want one private helper, writeLikeState, with an optional expected value. The first write passes only the target, because a fresh choice should replace whatever is there. The rollback passes expected = newState. Repeating the null check in two lambdas would also work, but the two copies could drift apart, and this file already shows the same expression written twice.

The check has to sit inside the updateAndGet lambda. Reading uiState first and deciding afterwards would leave a gap in which another update could write its choice, and the rollback would then overwrite it after all. Inside the lambda, the comparison and the copy use the same currentUiState, and updateAndGet runs the lambda again if the value changed in between. I considered keeping a snapshot of the whole state and restoring it, but that would discard unrelated changes, which the existing comment explicitly wants to preserve.

The comparison is by value, and this has limits. If the user goes Like, None, Like and the first call fails late, likeState equals Like again and the rollback still applies. Likewise, if the first call fails and then Dislike fails too, the second rollback restores Like, because that is its previousState. Solving these cases would need an identifier per update or knowledge of the last value the repository confirmed, which is a larger change than this problem justifies. The check still removes the plain case where a visibly different choice is lost.

I keep the rest of the behaviour. Missing data does not stop the repository call, since the user's request is valid whether or not the screen has data to show. The error event is still emitted even when the rollback changes nothing, because the call did fail and the user should probably hear about it. The constructor of UpdateLikeStateCoroutine also stays the same, so the existing launch needs no adjustment. The file comment, the KDoc of the class and the comments beside both writes need to describe the conditional rollback, since a flat statement that the state is reverted would no longer be true.

Tests should pin down four cases. A failing Like with no other change returns to None and emits MyListEvent.Error. A failing Like after likeState has become Dislike leaves Dislike in place and still emits the event. A state with null data is the same object after the first write and after a failed call. Finally, another field changed during the call survives the rollback, which protects the use of the current value in the helper.

@@ -1,7 +1,10 @@
 /*
  * Applies a like, dislike or like removal optimistically. The new LikeAction is written into
  * uiState at once, and after a short pause the matching repository call runs on its IO dispatcher.
- * If the call throws, the like state is reverted to previousState and an error event is emitted.
+ * If the call throws, an error event is emitted and the like state is reverted to previousState,
+ * but only while it still holds the new LikeAction; a choice made in the meantime is kept.
+ * A uiState without data has no like state to change and is left as it is. The repository call
+ * runs in that case too.
  * The class wraps this as a suspend lambda holding both states.
  */
 package app.detail
@@ -17,12 +20,26 @@
 import kotlinx.coroutines.withContext
 import log.Logger2 as Logger
 
+/**
+ * Writes [target] as the like state of the current data, keeping its other fields. The current
+ * uiState is kept unchanged when it has no data, or when [expected] is given and the like state
+ * is no longer that value.
+ */
+private fun DetailViewModel.writeLikeState(target: LikeAction, expected: LikeAction? = null) {
+  // The check belongs inside the update, so that it sees the same value the copy is made from.
+  uiState.updateAndGet { currentUiState ->
+    val data = currentUiState.data
+    if (data == null || (expected != null && data.likeState != expected)) {
+      currentUiState
+    } else {
+      Resource.Success(data.copy(likeState = target))
+    }
+  }
+}
+
 private suspend fun DetailViewModel.updateLikeState(newState: LikeAction, previousState: LikeAction) {
-  // The copy is applied to the current value, keeping its other fields. When the current data is
-  // null, the safe call yields Success(null).
-  uiState.updateAndGet { currentUiState ->
-    Resource.Success(currentUiState.data?.copy(likeState = newState))
-  }
+  // A new choice replaces whatever like state is there, so no expected value is passed.
+  writeLikeState(newState)
 
   delay(100)
   try {
@@ -54,17 +71,18 @@
     if (e is CancellationException) throw e
     Logger.d(e, "Failed to update like state")
     // The rollback writes previousState into the current data rather than a stored snapshot, so
-    // unrelated changes made meanwhile survive.
-    uiState.updateAndGet { currentUiState ->
-      Resource.Success(currentUiState.data?.copy(likeState = previousState))
-    }
+    // unrelated changes made meanwhile survive. It only undoes this call's own write: if the like
+    // state is no longer newState, a later choice or a reload has replaced it.
+    writeLikeState(previousState, expected = newState)
+    // The call failed whether or not there was something to roll back, so the event always follows.
     eventChannel.emit(MyListEvent.Error(e))
   }
 }
 
 /**
  * The coroutine body ErrorReporterRef launches when the like state changes: updateLikeState with
- * the new and the previous state (the completion is the launch's, unused here).
+ * the new and the previous state (the completion is the launch's, unused here). The previous state
+ * is restored after a failure only if the new one is still in place.
  */
 internal class UpdateLikeStateCoroutine(
     private val viewModel: DetailViewModel,
